The animated item names all run at fixed speeds: the colour wheel and the aurora turn every four seconds, the starlight glint passes every two, and the heartbeat repeats every 1.2. An item has no say in this. It matters most for starlight, where a long line is swept much faster than a short one because both get the same two seconds. Let an item choose, in milliseconds, how long one cycle of any of the four effects lasts. Names that choose nothing must keep exactly the pace and colours they have today.

Each of the four effects reads the clock, takes the remainder by a fixed cycle length and divides by that same length to get a fraction of the cycle. getDynamicColor and getAuroraText use HUE_PERIOD_MS for this, while getStarlightText has 2000 written into its glint line and getHeartbeatText has 1200 in its phase line. None of the signatures carries anything about time, so an item can choose its text and, for two of the effects, its colours, but never how calm or hurried the animation feels.

The starlight effect is where this hurts in practice. Its span is the number of code points plus 6, and the glint covers that whole span in two seconds whatever the length. A text of 10 characters has a span of 16, so the glint moves at 8 characters a second. A text of 30 has a span of 36 and gets 18 a second, which reads as a flicker more than a sweep. With a period of its own, the longer text could take 4500 ms and move at the same 8 a second.

I considered deriving the starlight period from the text length inside the method. That would even out the sweep without anyone asking, but it would also change the look of names that exist now, and it would do nothing for the heartbeat or the two hue effects. A shared speed setting would have the opposite fault: slowing one name would slow them all. A period per call fits how these helpers are already used, since the item passes its own text and colours at the call.

So each effect gets a second form that takes periodMs as its last argument, and the present form hands over its usual period. WhiteAsh, DivineBoots, AzureCommandChestplate, WatcherHelmet and ThunderTrident all call the present forms, and those calls compile and resolve as before because the argument counts differ. The two bare numbers become GLINT_PERIOD_MS and HEARTBEAT_PERIOD_MS beside HUE_PERIOD_MS, whose comment has to admit that a caller may now set another length.

The clock arithmetic would otherwise be repeated with a variable in four places, so it moves into one small helper, cycle. For the usual periods it is the same calculation: a long remainder divided by a float of the same value, whether that is written 2000.0F or as a cast of 2000L. The results for current callers therefore stay identical, rounding included.

Some values make the difference concrete. Take a 10-character starlight text with the clock at 1000 ms. Today the fraction is 0.5 and the glint sits at 0.5 * 16 - 3 = 5, so the character at index 5 is at full glint and index 6 has strength 0.6. The three-argument form still gives that, while a period of 4000 gives a fraction of 0.25 and puts the glint at 1. For the heartbeat at 60 ms, the phase is 0.05 today and the first beat stands at 0.5; with a period of 2400 the phase is 0.025 and the beat is still at 0.75.

The heartbeat needs one remark. The beats start at 0 and 0.2 of the cycle and each fades over a tenth of it, so a longer period stretches the beats along with the rest between them. I think that is right, because a slower heart should keep its rhythm rather than show the same quick flashes further apart. As for bad input, a period of zero would fail on the remainder and a negative one would give a negative fraction. The period is a constant an author types into an item, so I state in the comments that it must be positive and leave it there.

A test should pin down that each short form equals its longer form given the usual period at the same clock reading, and that doubling the period halves the fraction early in a cycle. The clock is read directly from Util, so such a test probably has to control that time source or compare two calls made within the same millisecond.

@@ -17,15 +17,24 @@
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MyModClient {
-    /** One full turn of the colour wheel takes this many milliseconds. */
+    /** One full turn of the colour wheel takes this many milliseconds, unless the caller sets a period. */
     private static final long HUE_PERIOD_MS = 4000L;
+    /** One pass of the starlight glint, likewise. */
+    private static final long GLINT_PERIOD_MS = 2000L;
+    /** One heartbeat, its two beats and the rest after them, likewise. */
+    private static final long HEARTBEAT_PERIOD_MS = 1200L;
 
     private MyModClient() {
     }
 
     /** An RGB colour that runs round the colour wheel over time. */
     public static int getDynamicColor() {
-        return hue((Util.m_137550_() % HUE_PERIOD_MS) / (float) HUE_PERIOD_MS);
+        return getDynamicColor(HUE_PERIOD_MS);
+    }
+
+    /** The same colour run, one full turn every {@code periodMs} milliseconds (must be positive). */
+    public static int getDynamicColor(long periodMs) {
+        return hue(cycle(periodMs));
     }
 
     /**
@@ -33,7 +42,12 @@
      * time like an aurora.
      */
     public static Component getAuroraText(String text) {
-        float time = (Util.m_137550_() % HUE_PERIOD_MS) / (float) HUE_PERIOD_MS;
+        return getAuroraText(text, HUE_PERIOD_MS);
+    }
+
+    /** The same aurora, its band repeating every {@code periodMs} milliseconds (must be positive). */
+    public static Component getAuroraText(String text, long periodMs) {
+        float time = cycle(periodMs);
         MutableComponent result = Component.m_237113_("");
         int[] codePoints = text.codePoints().toArray();
         for (int index = 0; index < codePoints.length; index++) {
@@ -48,11 +62,19 @@
      * every two seconds.
      */
     public static Component getStarlightText(String text, int baseColor, int glintColor) {
+        return getStarlightText(text, baseColor, glintColor, GLINT_PERIOD_MS);
+    }
+
+    /**
+     * The same glint, one pass every {@code periodMs} milliseconds (must be positive). A pass
+     * crosses the whole text, so a long text wants a longer period to be swept as calmly.
+     */
+    public static Component getStarlightText(String text, int baseColor, int glintColor, long periodMs) {
         int[] codePoints = text.codePoints().toArray();
         // The glint starts before the first character and leaves past the last, so each pass
         // begins and ends with the plain base colour.
         float span = codePoints.length + 6.0F;
-        float glint = (Util.m_137550_() % 2000L) / 2000.0F * span - 3.0F;
+        float glint = cycle(periodMs) * span - 3.0F;
         MutableComponent result = Component.m_237113_("");
         for (int index = 0; index < codePoints.length; index++) {
             float strength = Math.max(0.0F, 1.0F - Math.abs(index - glint) / 2.5F);
@@ -66,7 +88,15 @@
      * 1.2 seconds.
      */
     public static Component getHeartbeatText(String text, int baseColor, int pulseColor) {
-        float phase = (Util.m_137550_() % 1200L) / 1200.0F;
+        return getHeartbeatText(text, baseColor, pulseColor, HEARTBEAT_PERIOD_MS);
+    }
+
+    /**
+     * The same heartbeat, repeating every {@code periodMs} milliseconds (must be positive). The
+     * beats stretch with the rest between them.
+     */
+    public static Component getHeartbeatText(String text, int baseColor, int pulseColor, long periodMs) {
+        float phase = cycle(periodMs);
         float beat = Math.max(pulse(phase, 0.0F), pulse(phase, 0.2F) * 0.7F);
         return Component.m_237113_(text).m_130938_(style -> style.m_131148_(
                 TextColor.m_131266_(blend(baseColor, pulseColor, beat))));
@@ -89,6 +119,11 @@
     private static MutableComponent character(int codePoint, int color) {
         return Component.m_237113_(new String(Character.toChars(codePoint)))
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color)));
+    }
+
+    /** How far the clock is through the current cycle: 0 at its start, running towards 1. */
+    private static float cycle(long periodMs) {
+        return (Util.m_137550_() % periodMs) / (float) periodMs;
     }
 
     /** 1 at the start of a beat, falling to 0 over a tenth of the cycle. */
